Tapping a tip makes the grid bind every cell on the page again, so every tip image is requested again just to move the highlight. A tap should only change which cell is highlighted, once the listener has handled it, and leave images, amounts and cell count alone. It therefore no longer doubles as a data refresh or a retry of failed images.

Cells must also match the entry they stand for. Today a reused cell whose entry is null keeps the previous tip's image and amount, and tapping it still sends that tip. Such a cell should be blank, unhighlighted and inert.

The click handler does two things when a listener is present: it calls notifyDataSetChanged on the adapter and then passes the tip to onTipClicked. The first call is there for the highlight, because the enabled state of mLayout is computed only while a cell is being bound. Nothing else can move the highlight, so a tap has to go through a complete bind of the page.

A complete bind is expensive compared with what a tap changes. Each one goes through the Glide request, with its smaller thumbnail first and a decode at a 100 dp square, and sets the amount text again. Neither depends on the selection. The disk strategy keeps only source data, so whenever a picture is not served from memory it has to be decoded again, and the user may see cells flicker on a tap that should only shift a background.

Take a page of eight tips where the listener reports id 11 as selected and the user taps id 13. Today the notification leads the grid to bind its eight cells again, which means eight image requests and eight amount updates, so that one layout becomes disabled and another enabled. What I want is eight setEnabled calls, of which two change anything, and no image request at all.

The order of the two calls looks suspicious, but I don't think it is a visible fault by itself. A grid normally answers the notification by scheduling a layout, so the cells are probably bound after the listener has returned and already read the new selection. Once I update the highlight directly, that delay is gone and the order matters: the listener has to run first, and only then can the adapter ask it for the selected id.

The root of the problem is that binding mixes content that follows the entry with state that follows the selection. I separate the two. bindTip handles the picture and the amount, bindSelection handles only the enabled state, and getView runs both. After a tap only bindSelection runs, so the rule for what counts as selected lives in one place and cannot drift between the two paths.

To set the highlight outside getView, a cell has to know which tip it shows. At present that knowledge exists only in the click lambda, which captures the tip on every bind. I put the tip in the holder instead, which is already the view's tag. The click listener can then be attached once, when the view is inflated, and read the tip from the holder at the moment of the tap. A recycled view gets the right tip because getView overwrites the field each time.

I reach the other cells through the tapped view's parent, going over its children and reading their tags. The alternative is a list of every holder the adapter has created, but that needs upkeep, keeps views the grid has already set aside, and mixes cells if the adapter ever serves two grids. The children are exactly the cells on screen. A view waiting for reuse is not among them, and it passes through getView, and so bindSelection, before it is shown again.

Another option is to keep notifyDataSetChanged and skip the image load when the holder already shows the same address. I decide against it because it would also affect real data refreshes: a picture that failed to load would stay failed even when someone asks for a rebind on purpose. With the split, an explicit notification still does the full work and only the tap becomes light.

The remembered tip exposes a second weakness. For an index past the end of the list or a null entry, getView returns the view untouched. If it is recycled, it still carries the earlier picture, amount and click listener. Suppose a view last showed id 12 with amount 500, and with startIndex 8 it is reused for position 2, where the list holds null at index 10. Today the cell still shows 500, and a tap sends tip 12, which is simply the wrong tip.

If I left that path alone, the holder would keep tip 12 as well and the highlight pass would treat the stale cell as a real one. So the field is assigned on every bind, null included, and an empty entry goes through clearTip. In the same example the text becomes empty, the layout is disabled, the view is no longer clickable, and onCellClicked returns early if it is ever called. The picture is cleared through Glide rather than only on the ImageView, because a load still under way for the earlier tip could otherwise arrive in the blank cell.

Clickability needs care in both directions. Attaching a click listener makes a view clickable, so a freshly inflated cell for a null entry would react to touch without doing anything. A view that was blank and is reused for a real tip has to become clickable again. Setting it from whether the holder has a tip, on every bind, covers both. A cell with a tip but no listener stays clickable and does nothing, as it does now.

TipViewPaperAdapter implements OnTipClickedListener and creates these adapters, and neither the constructor nor the interface changes for it. What does become firmer is the timing: onGetSelectedGiftId must give the new id by the time onTipClicked returns. It most likely stores the id directly in that callback, but this should be confirmed. If a listener changes its selection later, it has to trigger a rebind itself, so I write this down in the interface comments.

A tap also stops having side effects that somebody could lean on. It no longer picks up tips changed in place in the shared list, and it no longer tries a failed picture again. Both belong to an explicit notifyDataSetChanged, which still rebinds everything. Highlights on other pages are not touched by a tap here, and today's notification does not reach them either, since it is sent only by the adapter of the tapped page.

A test should use a listener that stores the tapped id, put a few cells from getView into a parent, and tap one. It should check that the earlier selection is disabled and the tapped one enabled, that the listener is called once with the right tip, and that a registered data observer hears nothing. A second test should reuse a bound view for a null entry and check for empty text, a disabled layout and no callback on a tap, then reuse it for a real tip and check that tapping works again.

@@ -2,14 +2,16 @@
  * Lays out one page of tip items for a grid: each adapter instance shows the slice of the shared
  * tip list that starts at startIndex and holds at most stickerPerPage entries. Each cell loads the
  * tip image with Glide, shows the amount, and marks itself enabled when its id equals the id the
- * listener reports as selected. A click redraws the grid and hands the tip to the listener, which
- * owns the selection state.
+ * listener reports as selected. A click hands the tip to the listener, which owns the selection
+ * state, and then updates the highlight of the cells on the page without binding them again. An
+ * entry without a tip is shown as a blank cell.
  */
 package com.pelderio.chat.se.widget.tipview.tipitemview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * Positions passed in by the grid are page-relative; every lookup adds startIndex to reach the
- * index in the full list.
+ * index in the full list. The holder of each cell remembers the tip it shows, so the highlight can
+ * be updated without a position and without loading the image again.
  */
 public class TipItemAdapter extends BaseAdapter {
     // 上下文
@@ -89,23 +92,32 @@
             holder.descLabel = convertView.findViewById(R.id.tv_tips);
             holder.mLayout = convertView.findViewById(R.id.rl_tips);
             convertView.setTag(holder);
+            // Set once per view: the handler reads the tip from the holder at the time of the
+            // click, so a recycled view always reports the tip now bound.
+            convertView.setOnClickListener(this::onCellClicked);
         } else {
             holder = (StickerViewHolder) convertView.getTag();
         }
 
         int stickerIndex = startIndex + position;
-        // Out of range or null entries leave the (possibly recycled) view as it is, without
-        // binding or a click listener.
-        if (stickerIndex >= tips.size()) {
-            return convertView;
-        }
-
-        SystemConfigModel.SiteBean.RewardListBean tip = tips.get(stickerIndex);
-        if (tip == null) {
-            return convertView;
-        }
-
-        StickerViewHolder finalHolder = holder;
+        // Out of range or null entries become a blank cell, since a recycled view still carries
+        // the image and the amount of the tip it showed before.
+        holder.tip = stickerIndex < tips.size() ? tips.get(stickerIndex) : null;
+        if (holder.tip == null) {
+            clearTip(holder);
+        } else {
+            bindTip(holder, holder.tip);
+        }
+        bindSelection(holder);
+        // A blank cell ignores touches; a view recycled from one has to react again.
+        convertView.setClickable(holder.tip != null);
+        return convertView;
+    }
+
+    /**
+     * Binds the part of a cell that depends on the tip alone, not on the selection.
+     */
+    private void bindTip(StickerViewHolder holder, SystemConfigModel.SiteBean.RewardListBean tip) {
         ContextUtil.unwrapContext(context, context -> {
             // Loads a 30% thumbnail first, decodes at a 100 dp square, shows the failure drawable
             // on error and caches only the source data on disk.
@@ -115,30 +127,67 @@
                     .error(R.drawable.nim_default_img_failed)
                     .override(ScreenUtil.dip2px(100.0f), ScreenUtil.dip2px(100.0f))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(finalHolder.imageView);
+                    .into(holder.imageView);
         });
 
         holder.descLabel.setText(ConvertUtils.numberConvertWithoutDecimal(tip.getAmount()));
-        // The enabled state of the layout acts as the selected highlight; with no listener no cell
-        // is highlighted.
-        holder.mLayout.setEnabled(mOnTipClickedListener != null && mOnTipClickedListener.onGetSelectedGiftId() == tip.getId());
-        // The listener is set again on each bind because recycled views must capture the tip now
-        // bound, not the earlier one.
-        convertView.setOnClickListener(v -> {
-            if (mOnTipClickedListener != null) {
-                // The grid is redrawn before the listener runs; the highlight for the new
-                // selection comes from whatever the listener does next.
-                TipItemAdapter.this.notifyDataSetChanged();
-                mOnTipClickedListener.onTipClicked(tip);
+    }
+
+    /**
+     * Empties a cell that has no tip to show.
+     */
+    private void clearTip(StickerViewHolder holder) {
+        ContextUtil.unwrapContext(context, context -> {
+            // Also drops a load still under way, which could otherwise land in the blank cell.
+            Glide.with(context).clear(holder.imageView);
+        });
+        holder.descLabel.setText("");
+    }
+
+    /**
+     * Sets the highlight of a cell from the selection the listener reports right now.
+     */
+    private void bindSelection(StickerViewHolder holder) {
+        // The enabled state of the layout acts as the selected highlight; a blank cell is never
+        // highlighted, and with no listener no cell is.
+        holder.mLayout.setEnabled(holder.tip != null
+                && mOnTipClickedListener != null
+                && mOnTipClickedListener.onGetSelectedGiftId() == holder.tip.getId());
+    }
+
+    private void onCellClicked(View cell) {
+        SystemConfigModel.SiteBean.RewardListBean tip = ((StickerViewHolder) cell.getTag()).tip;
+        if (tip == null || mOnTipClickedListener == null) {
+            return;
+        }
+        // The listener runs first, because the highlight is read back from it afterwards.
+        mOnTipClickedListener.onTipClicked(tip);
+        refreshSelection(cell.getParent());
+    }
+
+    /**
+     * Updates the highlight of every cell in the grid. Views waiting for reuse are not children
+     * of the grid; they get their highlight when getView binds them.
+     */
+    private void refreshSelection(ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof StickerViewHolder) {
+                bindSelection((StickerViewHolder) tag);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
      * 表情文件Holder
      */
     public class StickerViewHolder{
+        // 当前显示的打赏项，空白单元为 null
+        SystemConfigModel.SiteBean.RewardListBean tip;
         public ImageView imageView;
         public TextView descLabel;
         // 选中状态背景
@@ -150,13 +199,13 @@
      */
     public interface OnTipClickedListener {
         /**
-         * 回调被点击的打赏项
+         * 回调被点击的打赏项，选中状态需在返回前更新，返回后会立即刷新本页高亮
          * @param tips 表情信息
          */
         void onTipClicked(SystemConfigModel.SiteBean.RewardListBean tips);
 
         /**
-         * 获取被选中的礼物ID
+         * 获取被选中的礼物ID，绑定单元时以及 onTipClicked 返回后都会读取
          * @return ID
          */
         int onGetSelectedGiftId();
